The gift/coupon screen only shows a number in a tab when the caller passes one to start(). Every game row opens it with both counts at 0, so the tabs always read a bare "礼包" and "优惠券", even when the lists behind them hold items. The pages themselves learn their totals once they load, but they have no way to tell the screen. A page should be able to report its total so its tab label follows the list. A reported total should also survive the screen being recreated, for example on rotation.

Today onCreate reads "giftCount" and "couponCount" from the intent into two locals. It turns each into a label, so 3 gives "礼包(3)" and 0 gives "礼包". The labels go into a local String[] that is handed to VpAdapter. After that, tab.setViewPager(vp) builds the strip from the adapter's titles. From then on nothing can touch the labels. The counts exist only as locals, and the array exists only inside the adapter.

All the game-row callers I know of call start(..., 0, 0, 0, 0), so in practice the counts are always 0. The feature is dead for every real entry point. The fragments are the natural source of the real totals, because they fetch the lists. The screen needs a way to accept a total after creation and redraw one tab's label.

I considered asking callers to pass real counts. The game rows probably do not have them, since they pass literal zeros, and getting them would mean an extra request before opening the screen. I also considered rebuilding the adapter or calling tab.notifyDataSetChanged() with a new array. Rebuilding the adapter would recreate the pages and lose their scroll and load state. notifyDataSetChanged() rebuilds every tab view from the adapter, and VpAdapter probably just keeps the array it was given, but I do not want to depend on that. The flyco SlidingTabLayout exposes getTitleView(int), which returns the TextView of a single tab. Setting its text changes only that label and leaves the pager, the pages and the selected tab alone.

So the counts become fields, and the title array becomes a field too. The label rule moves into one private helper, tabTitle(position), so the count > 0 rule is written once and used both at creation and on update. I give the two pager indices public names, TAB_GIFT = 0 and TAB_COUPON = 1. Fragments need a stable way to say which tab they are, and the existing "0 gifts, 1 coupons" convention in start()'s doc becomes those constants. The values do not change, so every existing position argument still means the same page.

The new public method is setTabCount(int position, int count). It stores the count in the matching field and recomputes that entry of the titles array. It then writes the result into tab.getTitleView(position). I keep the array entry in step as well. If the adapter does hold the same array, getPageTitle and a later strip rebuild will then agree with what is on screen. A position other than 0 or 1 returns early without touching anything, so a bad index cannot throw from titles[position].

Recreation is the second half. Right now a rotation rebuilds everything from the intent extras, so a count a page had reported would fall back to the caller's 0. I override onSaveInstanceState to store both counts. In onCreate, when savedInstanceState is non-null, the stored counts win over the extras, and the intent values serve as the defaults. The ViewPager restores its own current page, so the tab selection needs nothing extra. ImmerseActivity probably leaves onSaveInstanceState at Activity's protected visibility, so overriding it as protected should compile. That is worth a quick look.

Here are two examples. Today, start(ctx, "星海纪元", "1", 0, 0, 0, 0) shows "礼包" and "优惠券", and they stay that way. With the change the screen opens the same way. If the gift page then calls setTabCount(TAB_GIFT, 12), the first tab reads "礼包(12)" and the coupon tab is untouched. If the page later reloads and calls setTabCount(TAB_GIFT, 0), the label goes back to "礼包", because the rule is still count > 0. A caller passing giftCount 3 still sees "礼包(3)" at first, exactly as now. After a rotation following a report of 5, the saved 5 is used rather than the extra's 3.

Negative counts fall under the same rule as 0 and give the bare label, which matches how a negative extra behaves today. The method writes to a view, so it must run on the main thread. Most list callbacks in this app probably already deliver there, and I say so in the javadoc. It assumes onCreate has run, because titles and tab are set there. A fragment reporting from its own load callback is necessarily attached after that, so this holds.

The "position" read changes only in that its default is written as TAB_GIFT instead of 0. It is the same value, so a missing extra still opens the gifts tab without animation. The comments that describe counts as fixed labels need updating. That covers the file header, which says each tab is labelled with its count, the start() javadoc and the inline comment above the titles. The inline example "礼包(3)" stays true.

The fragments do not call the new method yet. Wiring GiftListFragment and LimitCouponListFragment to report their totals is a separate step. This change only makes the screen ready to accept them, without altering what the current callers see.

A test should open the screen with zero counts and assert that the first title view reads "礼包". It should then call setTabCount(TAB_GIFT, 4) and assert "礼包(4)" while the second title is still "优惠券". A call with position 2 should change nothing. Finally, after recreating the activity through Robolectric with the saved state, the reported 4 should still be shown.

@@ -4,7 +4,8 @@
  * show and the two counts into extras. onCreate reads them back and colours the title. It then
  * builds both fragments from the same gameId and labels each tab with its count. The pager's
  * adapter must be set before the tab strip is attached, because the strip takes its titles from
- * that adapter.
+ * that adapter. Once loaded, a page can report its real total through setTabCount, which relabels
+ * its tab in place; reported counts are kept across recreation.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -50,9 +51,21 @@
     @BindView(R.id.vp)
     SViewPager vp;
 
+    /** Pager index of the gifts page. */
+    public static final int TAB_GIFT = 0;
+    /** Pager index of the coupons page. */
+    public static final int TAB_COUPON = 1;
+    private static final String STATE_GIFT_COUNT = "giftCount";
+    private static final String STATE_COUPON_COUNT = "couponCount";
+
+    private int giftCount;
+    private int couponCount;
+    /** The labels handed to the pager's adapter, kept so a reported count can be written back. */
+    private String[] titles;
+
     /**
-     * fromPage is the caller's theme, position the tab shown first (0 gifts, 1 coupons); a count
-     * above 0 is shown in its tab's title.
+     * fromPage is the caller's theme, position the tab shown first (TAB_GIFT or TAB_COUPON); a
+     * count above 0 is shown in its tab's title until the page reports its own total.
      */
     public static void start(Context context, String gameName, String gameId, int fromPage, int position, int giftCount, int couponCount) {
         Intent intent = new Intent(context, GiftListActivity.class);
@@ -85,18 +98,49 @@
         bundle.putString("gameId", gameId);
         couponFragment.setArguments(bundle);
         fragments.add(couponFragment);
-        int giftCount = intent.getIntExtra("giftCount", 0);
-        int couponCount = intent.getIntExtra("couponCount", 0);
+        giftCount = intent.getIntExtra("giftCount", 0);
+        couponCount = intent.getIntExtra("couponCount", 0);
+        if (savedInstanceState != null) {
+            // A count reported by a page outlives the count the caller passed.
+            giftCount = savedInstanceState.getInt(STATE_GIFT_COUNT, giftCount);
+            couponCount = savedInstanceState.getInt(STATE_COUPON_COUNT, couponCount);
+        }
         // A count above 0 is added to the label, so 3 gifts gives "礼包(3)". A count of 0, or a
-        // missing extra, leaves the bare "礼包".
-        String[] titles = {giftCount > 0 ? "礼包(" + giftCount + ")" : "礼包", couponCount > 0 ? "优惠券(" + couponCount + ")" : "优惠券"};
+        // missing extra, leaves the bare "礼包". Pages may replace these counts later.
+        titles = new String[]{tabTitle(TAB_GIFT), tabTitle(TAB_COUPON)};
         vp.setAdapter(new VpAdapter(getSupportFragmentManager(), fragments, titles));
         // With scrolling by hand turned off, pages change only through the tab strip.
         vp.setCanScroll(false);
         tab.setViewPager(vp);
         // The jump has no animation, so the requested tab is the first one seen. A missing
         // "position" opens the gifts tab at 0.
-        vp.setCurrentItem(intent.getIntExtra("position", 0), false);
+        vp.setCurrentItem(intent.getIntExtra("position", TAB_GIFT), false);
+    }
+
+    /**
+     * Lets a page put its real total into its tab once it has loaded, since callers usually open
+     * this screen without counts. position is TAB_GIFT or TAB_COUPON; any other value is ignored.
+     * A count of 0 or less shows the bare label again. Call on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (position == TAB_GIFT) {
+            giftCount = count;
+        } else if (position == TAB_COUPON) {
+            couponCount = count;
+        } else {
+            return;
+        }
+        titles[position] = tabTitle(position);
+        tab.getTitleView(position).setText(titles[position]);
+    }
+
+    /**
+     * The label for one tab: its name, with the count in brackets when the count is above 0.
+     */
+    private String tabTitle(int position) {
+        String label = position == TAB_GIFT ? "礼包" : "优惠券";
+        int count = position == TAB_GIFT ? giftCount : couponCount;
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     /**
@@ -106,4 +150,14 @@
     public void onClick(View view) {
         finish();
     }
+
+    /**
+     * Keeps the current counts, reported or passed in, so a recreated screen shows the same labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_COUNT, giftCount);
+        outState.putInt(STATE_COUPON_COUNT, couponCount);
+    }
 }
